This response header carries five amounts, jinee1 to jinee5, and Ids for the first four, but the only way to reach them is through ten separate fixed-name getters and setters. Any code that handles the amounts as numbered columns must write its own five-way branch, and it can silently forget that the fifth amount has no Id. I want to read and write an amount, and its Id, by its position 1 to 5. An invalid position should fail clearly. The fifth Id should read as absent, and setting it should be refused. The XML mapping must stay unchanged.

The header maps a HEADER element with Simple XML. Besides the usual status, user, paging and remarks text, it has five amount fields, jinee1 through jinee5. Each is bound with @Element to the child of the same name, is optional, and stays null when that child is missing. Next to them are jinee1Id through jinee4Id. The comment over those says plainly that jinee5 has no matching Id element. Every field has its own getter and setter pair, and the fields themselves are also public.

The trouble is that the fields are plainly a numbered series, but the class only exposes them as unrelated names. The header is held by the tiaoz and jili selection responses. Code that shows or checks these amounts probably walks them in order as columns one to five. Today every such place has to repeat a switch over getJinee1 through getJinee5 and a second switch over the four Id getters. Each place also has to remember on its own that position five has no Id. This knowledge lives in the class, so the class should give positional access itself.

I want four small methods that reach the same fields by position: getJinee(int) and setJinee(int, String) for the amounts, and getJineeId(int) and setJineeId(int, String) for the Ids. Positions are 1-based, because the element names start at jinee1. A 0-based index would force every caller to add one in their head. I also add a public constant for the number of amounts, set to 5, so callers can write a loop bound without a magic number. The range check and the Javadoc also use it. It is static and has no annotation, so Simple XML ignores it. The mapped elements, their names and their optional status stay exactly as they are. No stored or transmitted format changes.

I considered replacing the nine fields with an array or a list. That would make indexing trivial, but the fields are public and bound one-to-one to distinct element names. Simple XML cannot map an array onto jinee1..jinee5 as separate named children without a custom converter. Other code may also read the public fields directly. So the fields and their existing accessors stay untouched. The new methods are plain switches over the existing fields, and each branch reads or assigns exactly the field the fixed-name accessor would.

Out-of-range positions need one consistent rule. I add a private checkJineeIndex(int) that throws IndexOutOfBoundsException when the index is below 1 or above the constant. All four methods call it first. A position like 0 or 6 is then a programming error that surfaces at once, instead of turning into a silent null that looks like a missing amount.

Position 5 needs its own rule for Ids. It is a valid amount position, so the range check passes it. For reads I return null, because jinee5 has no Id element and null is already what an absent Id looks like for positions 1 to 4. A loop over positions 1 to the constant can then treat the fifth column like any amount whose Id never arrived. For writes, returning quietly would throw the value away with nothing stored. So setJineeId(5, ...) throws IllegalArgumentException with a message saying that jinee5 has no Id element. That is a different exception from the range error on purpose: the position is real, but the operation does not apply to it.

Here are some examples. Suppose a response has jinee3 with text 120.00 and jinee3Id with text 7. Today a caller looping to position 3 must branch to getJinee3 and getJinee3Id. With the new lines, getJinee(3) returns "120.00" and getJineeId(3) returns "7". These are the same objects the fixed-name getters return. Suppose also that jinee5 holds 40.00. Then getJinee(5) returns "40.00" and getJineeId(5) returns null. getJinee(0) throws IndexOutOfBoundsException with the message "jinee index 0 is outside 1..5". setJineeId(5, "9") throws IllegalArgumentException with "jinee5 has no Id element", and jinee5 and the other Ids are left alone.

The setters are symmetrical. setJinee(2, "15.50") leaves jinee2 equal to "15.50", exactly as setJinee2("15.50") would. A later getJinee2() or read of the public field shows it. Since they write the annotated fields, serializing the header afterwards emits the new value under the jinee2 element as before. Passing null as the value is allowed and clears the field. That matches what the fixed-name setters already do, and it is how an absent optional element is represented.

Some comments have to follow the code. The comment over the amount fields gains a sentence saying the positional methods reach the same fields. The comment over the Id fields now says what happens at position 5 for reads and writes. Without that, a reader would see "no matching Id element" and not know how the new methods behave. The class header comment gets one sentence saying the amounts and Ids can also be reached by position. The toString comment stays true, because toString does not change and still leaves out the amounts and Ids.

Nothing a caller uses today changes. respHeader keeps its type. The setter on the jili response still takes this class. Every existing getter and setter returns and stores what it did before. The list of HejiInfo entries is not involved at all. The only new behaviour is in the new methods and the new constant.

A test should pin down several things. Each position from 1 to 5 in getJinee returns the same value as the fixed-name getter. Each position from 1 to 4 in getJineeId does the same, and position 5 returns null even when every amount is set. setJinee and setJineeId write through to the matching public field, and nothing else changes. Positions 0, 6 and a negative number throw IndexOutOfBoundsException in all four methods. setJineeId(5, ...) throws IllegalArgumentException. A round trip through Simple XML with all jinee elements present should give the same amounts whether read by name or by position.

One last point is the order of checks. In setJineeId the range check runs before the switch, so 6 reports an out-of-range position and not a missing Id. Only 5 reaches the default branch, which is what makes the two exceptions mean different things.

@@ -3,7 +3,8 @@
  * and remarks text fields as the other header types, plus a list of HejiInfo entries and a set of
  * jinee values with matching Id fields. Simple XML fills the text fields from their same-named
  * children. It collects every repeated HejiInfo child into the list as SettlementFuHeResp2
- * objects. All elements are optional.
+ * objects. All elements are optional. The jinee amounts and their Ids can also be read and written
+ * by position through indexed accessors.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -54,8 +55,14 @@
     private List<SettlementFuHeResp2> fuHe2Resp1s = new ArrayList<>(0);
 
     /**
+     * Number of jinee amount elements, jinee1 to jinee5, covered by the positional accessors.
+     */
+    public static final int JINEE_COUNT = 5;
+
+    /**
      * The five amounts jinee1 to jinee5 are each read from the child element of the same name and
-     * remain null when that child is missing.
+     * remain null when that child is missing. getJinee(int) and setJinee(int, String) reach the
+     * same fields by position, starting at 1.
      */
     @Element(name = "jinee1",required = false)
     public String jinee1;
@@ -69,7 +76,8 @@
     public String jinee5;
 
     /**
-     * Only jinee1 to jinee4 have an Id field; jinee5 has no matching Id element here.
+     * Only jinee1 to jinee4 have an Id field; jinee5 has no matching Id element here, so
+     * getJineeId(5) returns null and setJineeId(5, ...) is rejected.
      */
     @Element(name = "jinee1Id",required = false)
     public String jinee1Id;
@@ -200,6 +208,50 @@
         this.jinee4Id = jinee4Id;
     }
 
+    /**
+     * Returns the Id of the amount at the given position, 1 to JINEE_COUNT. Position 5 gives null
+     * because jinee5 has no Id element.
+     */
+    public String getJineeId(int index) {
+        checkJineeIndex(index);
+        switch (index) {
+            case 1:
+                return jinee1Id;
+            case 2:
+                return jinee2Id;
+            case 3:
+                return jinee3Id;
+            case 4:
+                return jinee4Id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the Id of the amount at the given position, 1 to 4. Position 5 is rejected because
+     * jinee5 has no Id element.
+     */
+    public void setJineeId(int index, String jineeId) {
+        checkJineeIndex(index);
+        switch (index) {
+            case 1:
+                jinee1Id = jineeId;
+                break;
+            case 2:
+                jinee2Id = jineeId;
+                break;
+            case 3:
+                jinee3Id = jineeId;
+                break;
+            case 4:
+                jinee4Id = jineeId;
+                break;
+            default:
+                throw new IllegalArgumentException("jinee" + index + " has no Id element");
+        }
+    }
+
     public String getJinee1() {
         return jinee1;
     }
@@ -238,6 +290,55 @@
 
     public void setJinee5(String jinee5) {
         this.jinee5 = jinee5;
+    }
+
+    /**
+     * Returns the amount at the given position, 1 to JINEE_COUNT.
+     */
+    public String getJinee(int index) {
+        checkJineeIndex(index);
+        switch (index) {
+            case 1:
+                return jinee1;
+            case 2:
+                return jinee2;
+            case 3:
+                return jinee3;
+            case 4:
+                return jinee4;
+            default:
+                return jinee5;
+        }
+    }
+
+    /**
+     * Sets the amount at the given position, 1 to JINEE_COUNT.
+     */
+    public void setJinee(int index, String jinee) {
+        checkJineeIndex(index);
+        switch (index) {
+            case 1:
+                jinee1 = jinee;
+                break;
+            case 2:
+                jinee2 = jinee;
+                break;
+            case 3:
+                jinee3 = jinee;
+                break;
+            case 4:
+                jinee4 = jinee;
+                break;
+            default:
+                jinee5 = jinee;
+                break;
+        }
+    }
+
+    private static void checkJineeIndex(int index) {
+        if (index < 1 || index > JINEE_COUNT) {
+            throw new IndexOutOfBoundsException("jinee index " + index + " is outside 1.." + JINEE_COUNT);
+        }
     }
 
     @Override
